The ring around a profile picture is always white and always 1.5dp wide, and code that uses the drawable cannot change either. White disappears on a light background, a small avatar may need a thinner ring, and some screens may want no ring at all.

Let each drawable have its own border colour and border width in dp. Both should be changeable at any time, including after the picture is showing, with the picture refitted when the width changes. Negative widths should be rejected. Drawables that set neither must look exactly as they do today.

The ring is fixed in two places that have to agree. When the inner drawable is a `RoundedDrawable`, its border gets `(int) (BORDER_WIDTH * dip)` as its width and `Color.WHITE` as its colour. Separately, the bounds calculation insets the square by `Math.min(BORDER_WIDTH * dip, size / 2)`. Both read a static constant, and the colour is a literal, so an owner of the drawable has no way to influence either. The class already takes alpha and a colour filter through setters, so the border is the one visible part of its appearance that cannot be adjusted.

I want two per-instance values, `borderWidth` and `borderColor`, that start from today's figures. They sit beside `alpha`, under the comment saying that values there are pushed into the drawable when their setter is called, and that describes them accurately. `BORDER_WIDTH` stays as the starting width, with its comment corrected, because it is package-visible and still says something useful. I add `BORDER_COLOR` next to it so that both defaults live together.

The two setters cannot be equally light. Colour affects only painting, so `setBorderColor` stores the value and calls `updateDrawableState()`, exactly as `setColorFilter` does. If the loading placeholder is showing at that moment, it is not a `RoundedDrawable`, so the border branch is skipped. The colour is still kept in the field, and the branch reads it the next time the state is applied to a rounded picture.

Width also affects geometry. If I only stored it and called `updateDrawableState()`, the ring would get thicker while the inner square kept its old inset, and the two uses of the width would disagree. The class comment describes what a bounds change does: compute the inset square, push the state into the inner drawable and restart loading, with the bitmap sized to the inner bounds. A new width needs the same sequence, so `setBorderWidth` calls `onBoundsChange(getBounds())` and does not copy the arithmetic. `getBounds()` hands back the current rectangle, so only the inset differs.

Take a centred square of side 80 whose left edge is at 10 and right edge at 90, at density 2. Today the inset is the smaller of 3 and 40, so `l` becomes 13 and `r` becomes 87, and the border is given 3 pixels in white. With the new lines and no setter called, `borderWidth` is 1.5 and the result is identical. After `setBorderWidth(3f)` the inset is 6, the edges move to 16 and 84, and the border is 6 pixels wide. After `setBorderWidth(0f)` the edges stay at 10 and 90 and the border width passed on is 0. I expect `RoundedDrawable` to draw no ring for zero, but that still has to be checked against the library.

The cap at half the side now matters more, since a caller can ask for a width larger than the picture. With a side of 4 at density 2, a width of 3 asks for an inset of 6 and gets 2, so the square collapses to nothing and does not turn inside out. That is acceptable for an absurd request, and the setter's comment says so. Negative values are different: they would push the square outside the bounds, so `setBorderWidth` throws `IllegalArgumentException` before storing anything.

Restarting the load has a cost, because the picture probably gives way to the placeholder until the new bitmap arrives. For that reason `setBorderWidth` returns early when the value equals the current one, which keeps repeated calls from a recycled list row cheap. Setting the width before the drawable has any bounds should also be harmless: the square computed from empty bounds is empty, and I believe the load step ignores an empty square. The cleanest use is therefore to set the width right after construction, before the drawable is given a size.

Another option is an extra constructor taking a width and a colour. It would avoid the reload, but it would not help a view that changes its look later, and the class already favours setters for appearance. `UserFollowSuggestFragment` builds the drawable inline and hands it straight to an image view. With the defaults in place, that call keeps compiling and gets the same ring as before.

Three comments would otherwise become untrue. The class comment promises a white border and names only a bounds change as the trigger for recomputing. The comment on `LOAD_RETRY_LIMIT` lists what resets the retry counter, and a width change now belongs in that list because it goes through the bounds path. The comment on `BORDER_WIDTH` says that the constant itself is multiplied by the density, when it is now only the initial value.

Tests should pin the default first: untouched drawables give a 3 pixel white border at density 2. Then a width change on a laid-out drawable should move the inset and start one new load, while setting the same width again should start none. A colour change should start no load and should survive until a picture that arrives later. Finally, a negative width should throw and leave the previous width in force.

@@ -1,9 +1,10 @@
 /*
- * Draws a user's profile picture as a circle with a white border. A loading placeholder shows
- * first; then a bitmap sized to the inner bounds is loaded on a worker channel and swapped in as a
- * RoundedDrawable. A bounds change computes a centred square inset by the border width, pushes the
- * state into the inner drawable and restarts loading. Alpha and color filter changes also pass
- * through updateDrawableState. A load retries up to LOAD_RETRY_LIMIT times, one second apart, and
+ * Draws a user's profile picture as a circle with a border, whose width and color can be set. A
+ * loading placeholder shows first; then a bitmap sized to the inner bounds is loaded on a worker
+ * channel and swapped in as a RoundedDrawable. A change of bounds or border width computes a
+ * centred square inset by the border width, pushes the state into the inner drawable and restarts
+ * loading. Alpha, color filter and border color changes only pass through updateDrawableState.
+ * A load retries up to LOAD_RETRY_LIMIT times, one second apart, and
  * stops early on a missing file. On failure it falls back to a default user icon. Results return
  * through a Handler, and a Listener hears about loads, errors and recycled bitmaps.
  */
@@ -35,15 +36,19 @@
 
 	/**
 	 * Compared against loadRetryCount, which is reset to zero whenever a fresh load starts after a
-	 * bounds change or a recycled bitmap.
+	 * bounds change, a border width change or a recycled bitmap.
 	 */
 	static final int LOAD_RETRY_LIMIT = 5;
 	
 	/**
-	 * In dp. It is multiplied by the scaled density both for the inset in onBoundsChange and for
-	 * the RoundedDrawable border.
+	 * Default border width in dp, used until setBorderWidth is called.
 	 */
 	static final float BORDER_WIDTH = 1.5f;
+	
+	/**
+	 * Default border color, used until setBorderColor is called.
+	 */
+	static final int BORDER_COLOR = Color.WHITE;
 	
 	PrcmResizedThumbnail resizedThumbnail = null;
 	Bitmap profileImage = null;
@@ -53,6 +58,12 @@
 	// 以下の項目は、setterが呼ばれた際に、updateDrawableStateメソッドが呼ばれて、
 	// Drawableに反映されます。
 	private int alpha = 0xFF;
+	/**
+	 * In dp. It is multiplied by the scaled density both for the inset in onBoundsChange and for
+	 * the RoundedDrawable border.
+	 */
+	private float borderWidth = BORDER_WIDTH;
+	private int borderColor = BORDER_COLOR;
 
 	private Rect innerBounds = new Rect();
 	private LoadImageTask loadImageTask = null;
@@ -100,8 +111,8 @@
 			profileDrawable.setColorFilter(cf);
 			if (profileDrawable instanceof RoundedDrawable) {
 				RoundedDrawable rd = (RoundedDrawable) profileDrawable;
-				rd.setBorderWidth((int) (BORDER_WIDTH * dip));
-				rd.setBorderColor(Color.WHITE);
+				rd.setBorderWidth((int) (borderWidth * dip));
+				rd.setBorderColor(borderColor);
 				// Half the width makes the corners meet, giving a circle on the square inner rect.
 				rd.setCornerRadius(innerBounds.width() / 2.0f);
 			}
@@ -147,6 +158,33 @@
 		updateDrawableState();
 	}
 
+	/**
+	 * Sets the border color. The picture is redrawn but not loaded again.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateDrawableState();
+	}
+
+	/**
+	 * Sets the border width in dp. The picture is inset by this width, so a new value changes its
+	 * size and loads it again. A width over half the side leaves no room for the picture.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			// Nothing to refit, so the loaded picture is kept.
+			return;
+		}
+		this.borderWidth = borderWidth;
+		// The outer bounds are the same, but the inner square has to be computed again.
+		onBoundsChange(getBounds());
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -165,7 +203,7 @@
 
 			// Capped at half the side, so a very small square shrinks to nothing instead of
 			// turning inside out.
-			float diff = Math.min(BORDER_WIDTH * dip, size / 2);
+			float diff = Math.min(borderWidth * dip, size / 2);
 			l += diff;
 			r -= diff;
 			t += diff;
